The Home screen tests check a pull on the list only once: one long drag, after one new PDF has appeared. Nothing would notice if the slightest drag reloaded the lists, if a deleted document stayed listed, if a file modified later kept its old place, or if a second pull changed rows that should stay put. Please cover these refresh cases on the PDF tab, checking both the file count and the rows, and include an image that arrives later and must stay out. The existing checks should keep their present strength.

The pull in these tests is a fixed gesture. The helper touches down 10 px from the top, sends moves at every 60 px from 60 to 1200, and lifts at 1200. A test chooses the layout and nothing else, so every gesture it can make is a full pull. The helper's own comment says the drag must be long enough for the refresh layout to count it, yet no test can ask what happens when it is not.

The one caller has a similar limit. It pulls after scan.pdf has been added and expects the count to go to "5 files" and the PDF tab to read scan, report, example_FillAndSign. That is a good check for growth. It says nothing about a file that has gone, a file whose modified time has changed, or a pull that finds nothing new.

These are the ordinary ways a refresh goes wrong. A list that merges new results into old ones passes a growth check and still keeps a deleted document on screen. A refresh that compares only paths can miss a changed date. A layout that reacts to any downward movement reloads when the user merely nudges the list. I want each of those to fail a test here.

The first need is a gesture of variable length. I give pull a second parameter, bottom, which is where the drag ends, and use it both as the bound of the move loop and as the position of the final up. Two constants name the useful values: FULL_PULL is 1200 and SHORT_DRAG is 60. The existing call passes FULL_PULL, so it sends exactly the events it sends today: a down at 10, twenty moves from 60 to 1200, and an up at 1200.

With SHORT_DRAG the same code sends the down at 10, a single move to 60 and an up at 60. The finger travels 50 px instead of 1190. I pick 60 because it is the first step of the existing loop, and because 50 px should be safely below the distance a refresh layout asks for while still being too much movement for a tap on a row. The exact threshold belongs to the layout and the screen density, so this value is probably right but worth confirming on the first run.

I could write a separate helper for the short drag instead, but it would copy the whole event sequence just to change one number, and the two could drift apart. I could also call the refresh listener directly and skip touch altogether. That would remove the very thing the short drag is about, namely whether the gesture counts, so I stay with real touch events.

Every new case reads the same two things: the text of tv_count_all_file and the names in the PDF adapter. I put that pair in a small helper, assertPdfTab, which takes the expected count text and the expected rows. The sample entry is passed explicitly as the last row, so a refresh that loses or duplicates it is caught too. Comparing the rows as a list, not a set, means order and duplicates both matter.

The first test starts with report.pdf and letter.docx, opens the PDF tab and expects "2 files" with report, example_FillAndSign. Then scan.pdf arrives, dated a minute ahead, together with photo.jpg. After the short drag the expectation is unchanged. After the full pull it is "3 files" with scan, report, example_FillAndSign. The image must not push the count to 4. I open the tab before creating the new files because switching tabs might itself reload something, and that would blur what the short drag proves.

The same test then pulls once more with nothing changed in storage and expects the same three rows and the same count. If a refresh appended its results, scan and report would show up twice at that point. A single pull that adds a file gives some protection against this, but a second one also covers state left over from the first refresh.

The deletion test begins with old.pdf, report.pdf and letter.docx, with fixed modified times that put report before old. It expects "3 files" and report, old, example_FillAndSign. It deletes old.pdf, pulls, and expects "2 files" and report, example_FillAndSign. The delete call goes inside assertTrue, because a deletion that silently failed would otherwise look like a fault in the lists.

The reordering test gives a.pdf the time 3,000,000 and b.pdf the time 1,000,000, so the PDF tab starts as a, b, example_FillAndSign. It then moves b.pdf to 4,000,000 and pulls, expecting b, a, example_FillAndSign with the count still at "2 files". I choose names whose alphabetical order matches the starting order, so the final order can only come from the new date and not from sorting by name.

Both of these tests assume that a pull reads storage again and does not merely add to what it knew. The existing expectation after the pull hints at that, since report appears once beside scan and not twice. Whether the code behind the lists consults the file itself for existence and date still has to be checked. If it doesn't, the failure would be a genuine one for a user who has just deleted a document.

I keep the cases to the PDF tab and the overall count. That is where the present pull is made, and the refresh layout is looked up by the same id. Pulling from other tabs raises a question about which layout that lookup returns, and I don't want the new cases to rest on a guess about it. I also avoid a storage with exactly one document, because the wording of the count for a single file is not something these lines establish.

What remains is small. put already has setLastModified called on its result, so holding that result as a java.io.File fits and needs the import, and assertTrue needs its static import. The header comment and the pull comment both describe a single kind of drag, so they have to say that the length now varies, and the class comment should mention refresh next to tabs, search and sort. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home screen's lists of documents found in storage. Files are created
  * with put before MainScreen.start, and then the five tabs, the search box and the sort dialog are
  * checked. Tab 1 is PDF, 2 Word, 3 Excel and 4 text. The pull helper sends a synthetic downward
- * drag to the refresh layout, and settle lets the results land before the lists are read.
+ * drag of a chosen length to the refresh layout, so that a drag too short to refresh is covered as
+ * well as a full pull. The settle call lets the results land before the lists are read.
  */
 package com.pelveno.reader.editor.fill.sign.main;
 
@@ -10,6 +11,7 @@
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.put;
 import static com.pelveno.reader.editor.fill.sign.main.MainScreen.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -31,13 +33,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
-/** The Home screen's lists of the documents in the device's storage: tabs, search and sort. */
+/** The Home screen's lists of the documents in the device's storage: tabs, search, sort, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
+    /**
+     * Where a full pull ends, in px from the top of the layout: far enough to start a refresh.
+     */
+    private static final int FULL_PULL = 1200;
+
+    /**
+     * Where a drag ends that moves the list a little but is too short to start a refresh.
+     */
+    private static final int SHORT_DRAG = 60;
+
     /**
      * Finishes the main screen after every test, failed ones included.
      */
@@ -74,7 +87,7 @@
         // Setting scan.pdf's modified time a minute ahead makes it the newest file, so it heads
         // the PDF tab after the pull and the count rises from 4 to 5.
         MainScreen.tab(activity, 1);
-        pull(activity.findViewById(R.id.swipeRefresh));
+        pull(activity.findViewById(R.id.swipeRefresh), FULL_PULL);
         assertEquals("5 files", count.getText().toString());
         assertEquals(Arrays.asList("scan", "report", "example_FillAndSign"), names(FilePDFFragment.allPdfAdapter));
     }
@@ -99,6 +112,58 @@
             search.setText("");
             settle();
         }
+    }
+
+    @Test
+    public void onlyFullPullRefreshesAndSecondPullChangesNothing() throws Exception {
+        put("report.pdf");
+        put("letter.docx");
+        MainActivity activity = MainScreen.start();
+        MainScreen.tab(activity, 1);
+        assertPdfTab(activity, "2 files", "report", "example_FillAndSign");
+
+        // Both files arrive while the PDF tab is open. Only scan.pdf is a document.
+        put("scan.pdf").setLastModified(System.currentTimeMillis() + 60_000);
+        put("photo.jpg");
+        pull(activity.findViewById(R.id.swipeRefresh), SHORT_DRAG);
+        assertPdfTab(activity, "2 files", "report", "example_FillAndSign");
+
+        pull(activity.findViewById(R.id.swipeRefresh), FULL_PULL);
+        assertPdfTab(activity, "3 files", "scan", "report", "example_FillAndSign");
+
+        // Nothing changed in storage, so no row is added twice.
+        pull(activity.findViewById(R.id.swipeRefresh), FULL_PULL);
+        assertPdfTab(activity, "3 files", "scan", "report", "example_FillAndSign");
+    }
+
+    @Test
+    public void pullDropsDeletedFile() throws Exception {
+        File old = put("old.pdf");
+        old.setLastModified(1_000_000L);
+        put("report.pdf").setLastModified(2_000_000L);
+        put("letter.docx");
+        MainActivity activity = MainScreen.start();
+        MainScreen.tab(activity, 1);
+        assertPdfTab(activity, "3 files", "report", "old", "example_FillAndSign");
+
+        assertTrue(old.delete());
+        pull(activity.findViewById(R.id.swipeRefresh), FULL_PULL);
+        assertPdfTab(activity, "2 files", "report", "example_FillAndSign");
+    }
+
+    @Test
+    public void pullMovesNewlyModifiedFileToTop() throws Exception {
+        // The names are in alphabetical order at first, so only the new date can put b before a.
+        put("a.pdf").setLastModified(3_000_000L);
+        File b = put("b.pdf");
+        b.setLastModified(1_000_000L);
+        MainActivity activity = MainScreen.start();
+        MainScreen.tab(activity, 1);
+        assertPdfTab(activity, "2 files", "a", "b", "example_FillAndSign");
+
+        assertTrue(b.setLastModified(4_000_000L));
+        pull(activity.findViewById(R.id.swipeRefresh), FULL_PULL);
+        assertPdfTab(activity, "2 files", "b", "a", "example_FillAndSign");
     }
 
     @Test
@@ -143,18 +208,27 @@
     }
 
     /**
-     * Sends a touch down 10 px from the top at the horizontal centre, then 20 moves in 60 px steps
-     * down to 1200, then an up. All events share one timestamp. The drag has to be long enough for
-     * the refresh layout to count it as a pull.
-     */
-    private static void pull(View layout) {
+     * Checks the count of all files and the rows of the PDF tab, in order and with the sample.
+     */
+    private static void assertPdfTab(MainActivity activity, String count, String... rows) {
+        TextView view = activity.findViewById(R.id.tv_count_all_file);
+        assertEquals(count, view.getText().toString());
+        assertEquals(Arrays.asList(rows), names(FilePDFFragment.allPdfAdapter));
+    }
+
+    /**
+     * Sends a touch down 10 px from the top at the horizontal centre, then moves in 60 px steps
+     * down to bottom, then an up there. All events share one timestamp. The refresh layout counts
+     * the drag as a pull only if it is long enough: FULL_PULL is, SHORT_DRAG is not.
+     */
+    private static void pull(View layout, int bottom) {
         long time = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 1200; y += 60) {
+        for (int y = 60; y <= bottom; y += 60) {
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 1200, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, bottom, 0));
         settle();
     }
 }
